This upload job can only send a file from disk or a multipart form of files. Data that the app already holds in memory, such as raw bytes or a piece of text, first has to be written to a file just to be uploaded. Callers also cannot find out how many bytes a post will send in total. For a multipart post that total includes the headers and boundaries, so it is not the size of any one file. Without it, upload progress cannot be shown as a share of the whole. The job should accept in-memory bytes or text as the raw body. After any kind of post, it should also expose the declared total size.

The job has two ways to start an upload today. postFile wraps one file's stream in main._countinginput and calls _req.InitializePost with the file's size on disk. postMultipart builds the form from text chunks and file streams joined by a SequenceInputStream, and declares _length+_end.length as the content length. Both then hand the job to httputils2service through CallSubDelayed3 with "SubmitJob". Neither can take data that is not already in a file. The total each post declares is passed straight into InitializePost and is not kept anywhere.

The first gap is the missing in-memory upload. If the program has a generated report, a JSON string or some bytes from a stream, it has to write them out with File first. Then it calls postFile, and later it has to remember to delete that temporary file. That is awkward for something the request object can already do. InitializePost takes any input stream and a length, and this file already builds ByteArrayInputStream parts for the multipart headers. Sending bytes is the same call with a different stream.

I want the new path to behave like postFile wherever that makes sense. The header comment over postFile says the counting stream's count is the upload's progress. So the in-memory bytes should go through main._countinginput as well, initialized around a ByteArrayInputStream. That way whatever reads the count sees the same kind of progress for bytes as for a file. The alternative is to pass the ByteArrayInputStream straight to InitializePost. That is simpler, but progress would quietly stop working for this kind of upload.

For the content type I am choosing an explicit third argument rather than a fixed value. postFile sets no content type at all. postMultipart sets its own multipart type after InitializePost. Raw bytes might be JSON, plain text or an image, so guessing would be wrong in most cases. An empty string leaves the type unset, which matches postFile. A non-empty one is applied with SetContentType right after InitializePost, the same order postMultipart already uses. A null would fail on length(). Callers in this program pass strings, and "" is the way to say none.

Text is a thin layer over bytes. postString encodes with getBytes("UTF8"), the same encoding postMultipart uses for its headers, and passes the result on. The point to get right is the declared length. The postMultipart comment already warns that characters and bytes differ. Taking the length from the encoded array keeps the declared size equal to what the stream gives. For example, the five-character text "héllo" encodes to six bytes, because é takes two. postString then declares 6, not 5. With a declared 5, the server would truncate the body or the request would fail.

The second gap is the total size. For postFile a caller could call File.Size itself. For postMultipart it cannot easily do so, because the total includes every part header and the closing boundary. Those are computed inside the method and thrown away once InitializePost has them. I am adding a public long field that each post method sets to exactly the value it passes to InitializePost. That way the field can never disagree with the request. A getter would add nothing here: the class already exposes its state as plain public fields like success and errorMessage.

The field is set right after InitializePost in all four paths. It starts at 0, so a job that has not posted yet reports 0. I am not clearing it in _release. That method only drops the response, and the size of what was sent is still true after the response is gone. The uploadservice code creates a fresh httpjob_uploaddata for each upload, so nothing stale carries between uploads.

Here is what the field holds in each case. postFile on a 5000-byte file declares 5000 today and will also leave uploadLength at 5000. A postMultipart call with one field and one file declares the summed headers, file size and closing chunk. The method's own comment gives one example: a 120-byte header and a 10000-byte file add 10120 to _length, and the field will hold 10120 plus the closing chunk's byte count. postBytes with a 2048-byte array declares 2048, sets the type only if one was given, and records 2048.

Nothing that callers do today changes. postFile and postMultipart keep their signatures, their streams, their declared lengths and the order of their calls. I only introduce a local in each to hold the length, so it can be stored as well as passed. The uploadservice code that calls postFile or postMultipart and then sets the timeout and headers through request() still works. The new methods hand off with the same CallSubDelayed3 to "SubmitJob", so the timeout and headers set after the post still reach the request. _complete and JobDone are untouched, so main._upfile_complete reads the response the same way.

The header comment at the top describes the body as either one file sent raw or a multipart form. That stops being true, so I will reword it to include bytes or text sent raw and mention the recorded size. The comment over postFile stays accurate as it is. The new methods get their own short comments about the counting stream, the optional content type and the UTF-8 length.

No new imports are needed. ByteArrayInputStream is already imported, and String.getBytes with "UTF8" is already used in postMultipart. InitializePost, SetContentType, main._countinginput.Initialize and CallSubDelayed3 are all called in this file the same way already. The counting stream's Initialize currently receives the InputStream from File.OpenInput(...).getObject(), and a ByteArrayInputStream is an InputStream too.

A test should pin down several things. postString with non-ASCII text declares and records the encoded byte count. postBytes with an empty content type leaves the type unset, and with a given type sets it. uploadLength for postMultipart equals the length the request was initialized with, including the closing boundary, both with files and with fields only. An empty byte array should also be tried: it declares 0 and still submits the job.

@@ -1,6 +1,7 @@
 /*
- * Uploads to a URL as an HTTP POST and reports the end back to a target. The body is either one
- * file sent raw or a multipart form of name-value fields and files. The job is queued on
+ * Uploads to a URL as an HTTP POST and reports the end back to a target. The body is one file,
+ * or bytes or text held in memory, sent raw, or a multipart form of name-value fields and files.
+ * uploadLength holds the byte count each post declares for its body. The job is queued on
  * httputils2service by "SubmitJob". That service calls _complete, which records the response, the
  * error text and the success flag, then raises JobDone on the target. jobKey keeps the name given
  * to _initialize. The response is held until _release.
@@ -28,6 +29,9 @@
 public Object _target = null;
 public OkHttpClientWrapper.OkHttpRequest _req = null;
 public OkHttpClientWrapper.OkHttpResponse _response = null;
+// The content length the last post declared, so progress can be shown against the whole body.
+// It stays 0 until a post is made.
+public long uploadLength = 0;
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
 ba = new BA(_ba, this);
 jobKey = _name;
@@ -45,8 +49,27 @@
 // stream.
 main._countinginput.Initialize(File.OpenInput(_dir,_filename).getObject());
 // The declared length is the file's size on disk, so it matches what the stream gives.
-_req.InitializePost(_link,main._countinginput.getObject(),File.Size(_dir,_filename));
+long _size = File.Size(_dir,_filename);
+_req.InitializePost(_link,main._countinginput.getObject(),_size);
+uploadLength = _size;
 Common.CallSubDelayed3(ba,httputils2service.getObject(),"SubmitJob",this,_req);
+}
+// Sends bytes already in memory as the raw body. They go through main._countinginput like a file,
+// so the progress count works the same way. An empty _contenttype leaves the content type unset,
+// as postFile does; otherwise it is set after the post is initialized.
+public void postBytes(String _link,byte[] _data,String _contenttype) throws Exception{
+main._countinginput.Initialize(new ByteArrayInputStream(_data));
+_req.InitializePost(_link,main._countinginput.getObject(),_data.length);
+uploadLength = _data.length;
+if (_contenttype.length()>0) {
+_req.SetContentType(_contenttype);
+}
+Common.CallSubDelayed3(ba,httputils2service.getObject(),"SubmitJob",this,_req);
+}
+// Sends text encoded as UTF-8. The declared length is the encoded byte count, not the number of
+// characters, so non-ASCII text is sent whole.
+public void postString(String _link,String _text,String _contenttype) throws Exception{
+postBytes(_link,_text.getBytes("UTF8"),_contenttype);
 }
 public void postMultipart(String _link,Map _namevalues,List _files) throws Exception{
 // The boundary is fixed, so it must not occur in any field value or file content.
@@ -82,7 +105,9 @@
 _parts.add(new ByteArrayInputStream(_end));
 // The content length is every header and file counted in the loop plus this last chunk.
 // SequenceInputStream reads the parts in the order they were added.
-_req.InitializePost(_link,new SequenceInputStream(_parts.elements()),_length+_end.length);
+long _total = _length+_end.length;
+_req.InitializePost(_link,new SequenceInputStream(_parts.elements()),_total);
+uploadLength = _total;
 _req.SetContentType("multipart/form-data; boundary="+_boundary);
 Common.CallSubDelayed3(ba,httputils2service.getObject(),"SubmitJob",this,_req);
 }
